Both QQ callbacks spell out the whole event post twice, once per branch, though only the message id differs between main and non-main. Make it plain that a single post happens with one varying id, so the copies cannot drift apart. Posted events must stay the same.

At the end of a login and again at the end of a refresh, an if/else on asMain picks between two calls to LoginService2.postLoginEventFor. In each pair the service, the code and the trailing null are identical; only the id changes, 30 or 10 for a login and 32 or 12 for a refresh. A reader has to compare the two calls argument by argument to learn that, and anyone who later changes the code or payload argument has to do it in both branches. Missing one would give main and non-main clients different data without any compile error.

I choose the id first with a conditional expression held in a local, then post once. That puts the only real decision on its own line and leaves the post unconditional, which is what the code means. Nesting the conditional inside the call would be shorter, but it would bury the choice in the middle of four arguments. A helper shared by both callbacks would need both ids passed in along with asMain and the code, which is more machinery than two short lines deserve.

Behaviour stays the same. A login with asMain true and code 0 that has an account posts 30 with 0 today, and messageId becomes 30 and is posted with 0 afterwards. A refresh with asMain false and code -102 posts 12 with -102 both ways. The code is still read at the same point, so a login's 0 with a null account still goes out as -100. LoginService2 itself calls onLoginFinished with 0 and true, and that path keeps its id as well.

The comments above each post state the ids and remain true, so they need no rewording. A test should pin all four ids with the code passed through, check that each callback posts exactly once, and check that the login post still comes before setQQLoginDoing clears the flag.

@@ -42,11 +42,8 @@
         }
         // Posts 30 for a main login and 10 otherwise, using the possibly rewritten code: 0 with a
         // null account posts -100.
-        if (asMain) {
-            LoginService2.postLoginEventFor(loginImpl, 30, code, null);
-        } else {
-            LoginService2.postLoginEventFor(loginImpl, 10, code, null);
-        }
+        int messageId = asMain ? 30 : 10;
+        LoginService2.postLoginEventFor(loginImpl, messageId, code, null);
         // Cleared last, after the message is posted, whatever the code was.
         LoginService2.setQQLoginDoing(loginImpl, false);
     }
@@ -70,11 +67,8 @@
         }
         // A refresh counts as main only when QQ is the major type and the returned account has an
         // inner session; that posts 32, anything else posts 12.
-        if (asMain) {
-            LoginService2.postLoginEventFor(loginImpl, 32, code, null);
-        } else {
-            LoginService2.postLoginEventFor(loginImpl, 12, code, null);
-        }
+        int messageId = asMain ? 32 : 12;
+        LoginService2.postLoginEventFor(loginImpl, messageId, code, null);
 
         // 登录失效
         if (-102 == code) {
